The bid hall list can end up showing one query while load-more continues another. Every load records its page and filter before the request goes out, and every reply is applied no matter which request it answers. So a slow reply can overwrite or extend the list of a newer query. A failed page-1 load of a new filter leaves the page counter and remembered filter pointing at a query that never reached the screen. The page number, the remembered filter and the load-more footer should always describe the items actually on screen. Replies to requests that a later load has replaced should be ignored.

Today the seven-argument getData sets this.pageIndex to the requested page and replaces lastQuery with the new arguments before it sends the request. The success handler then clears dataBeanOuts when its captured pageIndex is 1 and appends otherwise, with no check that this request is still the one the user wants. onLoadMore increments the field before calling, and onError undoes that by writing pageIndex - 1 back when a later page fails. Both fields therefore describe the latest request, not the list on screen, and every reply lands on the list.

That breaks in two kinds of situation. The first is overlapping requests. onResume, pull-to-refresh, the location grid, the vehicle popup and the two sort toggles all start a fresh page-1 load, and onLoadMore starts a later page. Nothing stops the previous one.

Say onResume's default page 1 is still in flight and the user picks code "110105" in the consignor grid. lastQuery now holds the location filter. If the default reply arrives second, it clears the list and shows unfiltered items. The next load-more then asks for page 2 of the location query and appends it under those unfiltered items.

The same thing happens with a pending load-more page 3 when a page-1 reload starts. Its late reply is appended to the new page 1. The next load-more asks for page 2, and the one after it asks for page 3 again, which repeats items. If that stale page 3 fails instead, onError writes 2 into the field, even though the screen shows page 1.

The second situation is a failed page 1. Suppose the list shows default pages 1 and 2 and the user picks a consignee code whose request fails. The field already says 1 and lastQuery holds the consignee filter. The old items stay on screen. The next load-more asks for page 2 of the consignee query and appends it to the default list. onError also only calls onLoadMoreComplete for pages above 1. A page-1 failure that replaced a pending load-more can therefore leave the footer in its loading state.

I want to fix this by tying state to replies, not requests. First, every getData call takes a number from an increasing requestSerial field and captures it as a final local. Both onSuccess and onError return at once when that number is no longer the current one, so only the latest call can touch the list. Second, pageIndex and lastQuery move only when a reply is applied. The arguments wait in a final local array, and the success handler writes both fields after it has merged the items. onLoadMore then asks for pageIndex + 1 without touching the field. A failure no longer needs a rollback, because nothing advanced. Third, a new allLoaded field remembers what was last passed to onLoadMoreComplete. onError hands that value back to the list, so the footer matches the items still shown, whichever page failed.

The code suggests a smaller alternative: keep the rollback and only add the serial check. That fixes overlapping replies but not the failed page 1. The field would still have been set to 1 and lastQuery to the new filter before the request went out. Undoing that would mean remembering the previous values anyway, and that is what recording on success does more directly.

Disposing the previous subscription would also not be enough. It depends on what BaseObserver exposes, and it would not fix the failed page 1 either. The serial needs only code in this class.

With the change, the first example works out correctly. The default reply carries serial n and the location reply n+1, so the default reply is dropped whenever it arrives. The list, pageIndex 1 and lastQuery all end up on the location query. In the failed-consignee example, onError sees the current serial but changes neither field. pageIndex stays 2 and lastQuery stays default. The footer gets back allLoaded, which was false after the second default page, and the next load-more asks for page 3 of the default query. A failed later page behaves as before: after a failed page 3 the field still holds 2, the footer gets false, and the next pull asks for page 3 again.

Several other places have to follow. onResume and onRefresh set pageIndex = 1 themselves before calling getData(pageIndex). That would again put the counter ahead of the screen if the reload failed, so both now just call getData(1). onDestroyView already drops the adapter. It also has to bump the serial so replies meant for the destroyed list are dropped, and reset the shown state to match the new, empty list: clear dataBeanOuts, set pageIndex to 1, set lastQuery to null and set allLoaded to true. True is the value initView passes to onLoadMoreComplete.

Because lastQuery can now be null before anything has been applied, onLoadMore falls back to a default page-1 load in that case instead of indexing into null. With the footer starting in the true state this probably never fires, but it keeps the method safe. The comments on the fields, on onResume, on the refresh listener and on both handlers describe the old record-then-rollback scheme. They have to be rewritten.

Some things stay out of scope. The check in onSuccess still reads s.getResult() after the s != null test. The location and popup callers keep their arguments. A filter toggle whose page-1 load fails stays checked while the old list remains. What callers send is unchanged. The only visible differences are that stale replies are ignored and that load-more follows the list on screen.

A test should pin down four things. A page-1 reply that arrives after a newer page-1 request does not change dataBeanOuts. A load-more reply that arrives after a reload is not appended. After a failed page-1 load of a new filter, the next load-more asks for the old page plus one with the old six arguments. After a failed page 3, the next load-more asks for page 3 again and the footer gets false.

@@ -85,15 +85,26 @@
     private TopAreaBean province;
     PopupWindow popupWindow;
     /**
-     * Page currently shown, starting at 1. getData overwrites it with the requested page, and
-     * onError moves it back by one after a failed load-more.
+     * Page currently shown, starting at 1. Only a response that is applied to the list moves it,
+     * so a failed or outdated request leaves it at the page on screen.
      */
     private int pageIndex = 1;
     /**
-     * The six filter arguments of the latest getData call, in parameter order, so onLoadMore can
-     * ask for the next page with the same filter.
+     * The six filter arguments of the query whose items are on screen, in parameter order, so
+     * onLoadMore can ask for the next page with the same filter. It is null until the first
+     * response is applied, and again after the view is destroyed.
      */
     private String[] lastQuery;
+    /**
+     * Whether the items on screen are all the query has, as last passed to onLoadMoreComplete.
+     * onError hands it back to the list so the footer matches what is shown.
+     */
+    private boolean allLoaded = true;
+    /**
+     * Number of the latest getData call. A response carrying another number belongs to a request
+     * that a later call has replaced, and is dropped.
+     */
+    private int requestSerial;
     private DragListView draglv_of_bid;
     private AdapterOfBid adapterOfBid;
     private View fl_isLoad, line;
@@ -142,13 +153,12 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen shows the host toolbar, refreshes the stored certification
-        // info and reloads page 1 with the default query, dropping any filter or page reached
-        // before.
+        // info and reloads page 1 with the default query. Once that reply arrives it replaces any
+        // filter or page reached before; if it fails, the list on screen stays as it is.
         mainActivity.toolbar.setVisibility(View.VISIBLE);
         getUserInfoById();
         mainActivity.tv_title.setText("竞价大厅");
-        pageIndex = 1;
-        getData(pageIndex);
+        getData(1);
     }
 
     @Override
@@ -166,8 +176,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the adapter gone, the next successful getData builds a new one and attaches it to
-        // the list of the newly created view.
+        // the list of the newly created view. Requests still in flight belong to the old list, so
+        // bumping the serial drops their replies, and the shown state starts over empty to match
+        // the new list.
         adapterOfBid = null;
+        requestSerial++;
+        dataBeanOuts.clear();
+        pageIndex = 1;
+        lastQuery = null;
+        allLoaded = true;
     }
 
     /**
@@ -199,18 +216,21 @@
             public void onRefresh() {
                 //获取数据
                 //刷新完成后更新数据
-                pageIndex = 1;
                 // Uses the default query, so pull-to-refresh also clears any active filter and
-                // replaces lastQuery.
-                getData(pageIndex);
+                // replaces lastQuery once the reply arrives.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Increments the page before the call. If the request fails, onError moves the
-                // field back, so the next pull asks for the same page again.
-                pageIndex++;
-                getData(pageIndex, lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4], lastQuery[5]);
+                // Asks for the page after the one on screen. The field moves only when the reply
+                // is applied, so after a failure the next pull asks for the same page again.
+                if (lastQuery == null) {
+                    // Nothing has been shown yet, so there is no query to continue.
+                    getData(1);
+                    return;
+                }
+                getData(pageIndex + 1, lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3], lastQuery[4], lastQuery[5]);
             }
         });
         initCheckListener();
@@ -507,18 +527,24 @@
     }
     //获取数据方法
     private void getData(int pageIndex, String filter, String carStatu, String searchKey, String providerIds, String ascOrDesc, String userId) {
-        // Records the page and arguments before sending, so load-more and the error rollback use
-        // this call's values. userId goes into lastQuery only; the request carries the page, a
-        // page size of 5 and the other five arguments.
-        this.pageIndex = pageIndex;
-        lastQuery = new String[]{filter, carStatu, searchKey, providerIds, ascOrDesc, userId};
+        // Numbers the call and keeps its arguments aside. The page and arguments are recorded
+        // only when this call's reply is applied, so load-more always continues the query on
+        // screen. userId goes into lastQuery only; the request carries the page, a page size of 5
+        // and the other five arguments.
+        final int serial = ++requestSerial;
+        final String[] query = new String[]{filter, carStatu, searchKey, providerIds, ascOrDesc, userId};
         RetrofitProvider.getService(MainService.class)
                 .GetOrderHallCompeleListNew(pageIndex,5,filter,carStatu,searchKey,providerIds,ascOrDesc)
                 .compose(RxProgress.bindToLifecycle((BaseActivity) getActivity(),"正在加载数据"))
                 .subscribe(new BaseObserver<GetOrderHallCompeleListNewBean>() {
                     @Override
                     public void onSuccess(GetOrderHallCompeleListNewBean s) {
-                        // Ends the refresh indicator after every successful load.
+                        // A reply to a request that a later getData call replaced is dropped,
+                        // so it can neither clear nor extend the list of the current query.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Ends the refresh indicator after every applied load.
                         draglv_of_bid.onRefreshComplete();
 
                             // Page 1 replaces the gathered items, and later pages append. The
@@ -531,11 +557,12 @@
                             if (s!=null){
                                 dataBeanOuts.addAll(s.getData());
                             }
-                            if (dataBeanOuts.size()>=s.getResult()){
-                                draglv_of_bid.onLoadMoreComplete(true);
-                            }else {
-                                draglv_of_bid.onLoadMoreComplete(false);
-                            }
+                            allLoaded = dataBeanOuts.size()>=s.getResult();
+                            draglv_of_bid.onLoadMoreComplete(allLoaded);
+                            // The list now shows this call's page and query, so load-more
+                            // continues from here.
+                            BidRoomFragment.this.pageIndex = pageIndex;
+                            lastQuery = query;
                         // The empty view fl_isLoad shows only while no items have been gathered.
                         if (dataBeanOuts.size()>0){
                             fl_isLoad.setVisibility(View.GONE);
@@ -609,14 +636,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("===========竞价大厅", "onError: "+e.toString() );
-                        // Stops the refresh indicator. A failed later page moves the field back
-                        // one, so after a failed page 3 it holds 2 and the next load-more asks for
-                        // page 3 again. A failed page 1 leaves it at 1.
+                        // An error from a replaced request changes nothing on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Stops the refresh indicator and hands the list back the footer state of
+                        // the items on screen. The page and query stay those of the shown list, so
+                        // after a failed page 3 the field still holds 2 and the next load-more asks
+                        // for page 3 again, and a failed page 1 of a new filter leaves the old
+                        // list's page and query in place.
                         draglv_of_bid.onRefreshComplete();
-                        if (pageIndex > 1) {
-                            BidRoomFragment.this.pageIndex = pageIndex - 1;
-                            draglv_of_bid.onLoadMoreComplete(false);
-                        }
+                        draglv_of_bid.onLoadMoreComplete(allLoaded);
                     }
                 });
     }
